The contact and nearby-contact flows are meant to follow the wrapper's current database, as the comment on `contactDao` promises. In practice, each flow is tied to whichever database is current when the flow is requested. If the wrapper switches databases before the flow is collected, or between two collections, the collector reads from the old database.

Every new collection of these three flows should read the database that is current when that collection starts. Method signatures and emitted values should otherwise stay the same. It is acceptable for a failure to obtain the database to surface during collection instead of at the call.

The comment on `contactDao` says the DAO is resolved on each use so that it always follows the wrapper's current database. The getter does its part, because it reads `mainDatabaseWrapper.database.contactDao` every time it is evaluated. What matters is when that evaluation happens. In a suspend function, the DAO lookup and the query happen in the same call. In the three functions that return a `Flow`, the lookup happens when the function is called, while the query runs later, when somebody collects.

So `findContactByIdFlow`, `getContactsFlow` and `getNearbyContactsFlow` each return a flow that belongs to one specific DAO. The getter has already run by the time the caller receives the flow, and nothing runs it again. A cold flow can be held for a long time and collected more than once, which makes this gap more than theoretical. `ContactsRepository` passes all three flows straight through, so it inherits the same binding.

Take a concrete case. The wrapper holds database A when `getContactsFlow()` is called, and it holds database B, with two contacts, by the time the result is collected. Today the getter returns A's DAO during the call, so the collector observes A and never sees the two contacts in B. If the lookup moves into the collection, the getter returns B's DAO and the first emission is the list of two contacts.

Repeated collection shows the same fault. Suppose a caller keeps the result of `findContactByIdFlow("c1")`, collects it once while A is current, cancels, and collects it again after the wrapper has moved to B. Both collections go to A today. They should go to A and then to B, because the second one is a new use of the DAO in the sense the comment describes.

The fix is to delay the DAO lookup until collection. The standard coroutines form for this is `flow { emitAll(...) }`, whose block runs afresh for every collector. I want it in one small private helper that takes a lambda producing the source flow, so the three functions share a single rule and the reason is written down once. The lambda matters here: passing an already built `Flow` would evaluate `contactDao` before the helper is entered, which is exactly the present problem.

I considered going further and making a running collection move to the new database when the wrapper switches. That would need a signal from the wrapper that its database has changed, and all this class uses from it is the `database` property. Polling that property would be a poor substitute. A collection that is already running therefore stays with the DAO it started with, as it does now, and the comment on the helper should say so plainly rather than promise more.

For callers, the signatures stay as they are and the return types remain `Flow<ContactEntity?>`, `Flow<List<ContactEntity>>` and `Flow<List<NearbyContactsEntity>>`. `emitAll` forwards each value in order and adds none, so when no switch happens a collector receives what the DAO flow emits. Cancelling the collector also cancels the inner collection, because it runs inside the same `flow` block.

One difference is visible. If reading `mainDatabaseWrapper.database` throws, the exception currently comes out of the function call; afterwards it comes out of the collection, where a downstream `catch` operator can handle it. The lookup also runs in the collector's context, or in the upstream context if `flowOn` is applied, instead of on the thread that asked for the flow. That is probably harmless for a property read, but the wrapper's getter should be checked for any assumption about threads.

The comments need to match. The one on `contactDao` claims too much as it stands, since a flow built from the DAO stays attached to it, so it should say that the getter only helps if it is evaluated at the right moment. Each of the three public functions should also state that the database is chosen per collection, because that is what a caller who stores the flow needs to know.

A test should use a fake or mocked wrapper whose `database` can be swapped. For each of the three functions, it should request the flow while A is current, switch to B, collect the first value and expect B's data. A second test should collect the same flow instance before and after the switch and expect A's data, then B's. A third should check that requesting a flow without collecting it never reads `database`, which pins down the deferral itself and would catch someone later evaluating the DAO outside the lambda.

@@ -3,6 +3,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import me.zensazo.framework.databasemanager.MainDatabaseWrapper
 import me.zensazo.framework.databasemanager.entities.contacts.ContactEntity
@@ -13,11 +15,27 @@
 ) {
 
     /**
-     * Resolved on each use rather than cached, so it always follows the wrapper's current
-     * database.
+     * Resolved on each use rather than cached, so every read returns the DAO of the wrapper's
+     * current database.
+     *
+     * A flow obtained from the DAO stays bound to that DAO, so flows must be built through
+     * [deferUntilCollected] to read this property at the right moment.
      */
     private val contactDao
         get() = mainDatabaseWrapper.database.contactDao
+
+    /**
+     * Wrap a DAO flow so that [source] runs when a collection starts, not when the flow is
+     * requested.
+     *
+     * Each collection runs [source] again and therefore uses the database that is current at
+     * that moment. A collection that is already running keeps the DAO it started with.
+     *
+     * @param source Builds the DAO flow. It has to read [contactDao] inside the lambda.
+     */
+    private fun <T> deferUntilCollected(source: () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
+    }
 
 
     /**
@@ -43,16 +61,26 @@
 
     /**
      * Observe one contact using its id
+     *
+     * The database is chosen each time the returned flow is collected, so the flow can be kept
+     * and collected again after the wrapper's database has changed.
      */
     fun findContactByIdFlow(contactId: String): Flow<ContactEntity?> {
-        return contactDao.findContactByIdFlow(contactId)
+        return deferUntilCollected {
+            contactDao.findContactByIdFlow(contactId)
+        }
     }
 
     /**
-     * Fetch all contacts from the database
+     * Observe all contacts from the database
+     *
+     * The database is chosen each time the returned flow is collected, so the flow can be kept
+     * and collected again after the wrapper's database has changed.
      */
     fun getContactsFlow(): Flow<List<ContactEntity>> {
-        return contactDao.getAllContactsFlow()
+        return deferUntilCollected {
+            contactDao.getAllContactsFlow()
+        }
     }
 
     /**
@@ -94,10 +122,15 @@
     }
 
     /**
-     * Returns list of contacts nearby
+     * Observe the list of contacts nearby
+     *
+     * The database is chosen each time the returned flow is collected, so the flow can be kept
+     * and collected again after the wrapper's database has changed.
      */
     fun getNearbyContactsFlow(): Flow<List<NearbyContactsEntity>> {
-        return contactDao.getNearbyContacts()
+        return deferUntilCollected {
+            contactDao.getNearbyContacts()
+        }
     }
 
     /**
